The main page tests only cover the drawer dialogs when the user says yes. Nothing checks what happens when the user turns a dialog down. Cancelling the logout confirmation should leave the user signed in, on the main page, with no sign-in page started. Declining the newer-version offer should never fetch the package and should show no download toast. The up-to-date check also never confirms that the package stays unrequested. These declined paths are what users hit most often, so a regression in them would go unnoticed today. The suite should pin them down.

Each drawer test that answers a dialog drives it to the positive answer. `logoutGoesBackToSignIn` taps the `button_ok` text on the latest dialog. `newerVersionDownloadsAndRefusesAnUnsignedPackage` taps `update_confirm` from inside a `waitFor` condition. `checkUpdateWhenLatestOpensTheLatestVersionDialog` reads the started intent and its theme extra. No test ever declines a dialog. If cancelling the logout confirmation logged the user out anyway, or declining an update started a download regardless, every current test would still pass.

For logout, the new case clicks the same drawer item and takes `ShadowDialog.getLatestDialog()` right after `clickDrawerItem`, as the existing logout test does. It checks that the dialog is showing and then calls `cancel()` on it. That is the standard `Dialog` call the back key leads to, and it needs no button text. I do not know the resource name of a cancel label, and I will not guess one. `cancel()` also dismisses even when the app marks the dialog non-cancelable, so the test does not depend on that setting.

After cancelling and idling, the logout case asserts five things. The dialog is gone. `LoginManager.getInstance().isLogin()` is still true. `Shadows.shadowOf(app()).getNextStartedActivity()` is null. `main.isFinishing()` is false. The drawer still shows "huajian". The null check for started activities is safe: the confirmed logout test expects the very next started activity to be the sign-in page, and the latest-version test waits for the first one to appear. Both mean the queue is empty after `setUp`. The finishing check probably reflects how logout leaves the host, since a confirmed logout goes back to sign-in.

For the update offer, the seeded release already makes the check offer a newer package, so the new case leaves the store alone. It waits for a showing dialog, cancels it, and gives posted work a second of scheduler time with `idleFor(1000)`. Then it asserts four things. The dialog is no longer showing. The server never saw the package path. The latest toast is not the `download_apk_code_invalid` text. `SysPropUtils.getHasNewVersion(main)` is still true. That last flag is probably set when the offer is made rather than on confirmation, because the existing test comments that it "stays set even though the package was refused".

Waiting for a showing dialog is a condition the newer-version test already writes inline. That test combines it with the click on purpose, so the click retries until the button has a listener. I leave it as it is. For the declined case I add a small helper that waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Folding the existing test into that helper would lose its retry-on-click behaviour.

The request check needs more than the existing "last request" assertion. `StandInServer.get().requests.get(size - 1).path` only tells me what came last. To say the package was never fetched, I have to look at every entry. I add a helper `requested(String path)` that indexes through `requests` with `get(i).path`, the same access the file already uses. I avoid a for-each loop because I do not want to depend on the element type's name.

The list probably holds only this test's requests, since `server()` runs in `setUp` and `StandInServer.stop()` in `tearDown`. I still word the helper's comment around what the server saw, not around a guarantee of freshness.

The package path now appears in several assertions, so I pull it into a `PACKAGE_PATH` constant. The existing last-request assertion uses the constant too. Its value and meaning stay exactly "/crm/android/crm.apk", so that check is unchanged.

Take the up-to-date case as an example, with `cur_version` set to "1.0". Today the test proves only that an intent with `raw_dialog_lastest_version` was started. With the new line, it also proves that `requested("/crm/android/crm.apk")` is false: whatever version-check requests the server logged, none asked for the package. A mistaken download in the up-to-date branch would fail there.

Now the declined offer. If the app wrongly started the download on cancel, the apk request could reach the server. `requested(PACKAGE_PATH)` would then be true, or the refusal toast would appear, and the test fails. When the app behaves, both stay absent. The caveat is that the download may run on a real background thread, not the scheduler. In that case a second of scheduler time does not strictly guarantee a wrong download would already have landed. The toast and request checks are still the right signals, and I phrase the comment as giving posted work time rather than promising completeness.

I also sharpen the confirmed logout test without loosening anything. It keeps the dialog in a local variable. It asserts that the user is still signed in while the dialog is open. It wraps the `clickText` call in `assertTrue`, so a missing OK text or a missing listener fails the test loudly instead of silently doing nothing. After idling, it asserts the dialog closed. Every check it had before stays.

`drawerShowsTheSignedInUser` and the cancelled-logout case read the drawer name the same way. I move that cast-and-read into a `drawerName()` helper so both use identical code. The assertion in the existing test keeps comparing against "huajian".

A few comments need updating so they stay true. The file header should say that dialogs can be declined by cancelling, and that results include the paths the server saw. The class javadoc lists the update and logout outcomes and should name the turned-down offer and the cancelled logout. The new `assertNull` needs a static import next to the other JUnit assertions.

The network and background service tests stay untouched. They do not use these dialogs, and the one purpose here is the declined answers.

@@ -2,9 +2,9 @@
  * Drives the main pager host as a signed-in user against the local server. It covers the drawer's
  * user name, the update check in both outcomes, logout, the background action service and network
  * changes. setUp launches the same intent the app builds for the main page, and tests tap drawer
- * items by id or dialog buttons by text through clickText. The server's store is edited before an
- * action to choose its outcome. Results are read from started intents, toasts, dialogs and saved
- * preferences.
+ * items by id or dialog buttons by text through clickText, or decline a dialog by cancelling it as
+ * the back key would. The server's store is edited before an action to choose its outcome. Results
+ * are read from started intents, toasts, dialogs, saved preferences and the paths the server saw.
  */
 package com.baidu.clouda.mobile.core;
 
@@ -41,12 +41,13 @@
 import static com.baidu.clouda.mobile.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main page host and its settings drawer: the user shown, the update check (latest, and a
- * newer package whose signature check fails), logout; the background service's actions; the
- * network state reaching the pages.
+ * The main page host and its settings drawer: the user shown, the update check (latest, a newer
+ * package whose signature check fails, and a newer package turned down), logout both confirmed and
+ * cancelled; the background service's actions; the network state reaching the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -54,6 +55,9 @@
      * Launched anew in setUp for every test.
      */
     private Activity main;
+
+    /** The path the server serves the update package under. */
+    private static final String PACKAGE_PATH = "/crm/android/crm.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +89,38 @@
         idle();
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any request the server saw had the given path. */
+    private static boolean requested(String path) {
+        // Looks at every request, not only the last, so a fetch followed by other calls still
+        // counts.
+        for (int i = 0; i < StandInServer.get().requests.size(); i++) {
+            if (path.equals(StandInServer.get().requests.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user name the drawer shows. */
+    private String drawerName() {
+        return ((TextView) main.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void drawerShowsTheSignedInUser() throws Exception {
-        assertEquals("huajian", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("huajian", drawerName());
     }
 
     @Test
@@ -104,6 +137,8 @@
         });
         Intent dialog = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals("raw_dialog_lastest_version", dialog.getStringExtra("intent_theme_json"));
+        // Being up to date, the check never asks the server for the package.
+        assertFalse(requested(PACKAGE_PATH));
     }
 
     @Test
@@ -130,19 +165,56 @@
         // The new-version flag stays set even though the package was refused.
         assertTrue(SysPropUtils.getHasNewVersion(main));
         // The last request the server saw is the package download.
-        assertEquals("/crm/android/crm.apk", StandInServer.get().requests.get(StandInServer.get().requests.size() - 1).path);
+        assertEquals(PACKAGE_PATH, StandInServer.get().requests.get(StandInServer.get().requests.size() - 1).path);
+    }
+
+    @Test
+    public void newerVersionDeclinedDownloadsNothing() throws Exception {
+        // The store's release is left as seeded, so the check offers a newer package.
+        clickDrawerItem(R.id.check_update);
+        // Cancelling stands for the back key: the offer is turned down without tapping a button.
+        Dialog offer = waitForDialog();
+        offer.cancel();
+        // Gives work posted by the answer a second of scheduler time before the results are read.
+        idleFor(1000);
+        assertFalse(offer.isShowing());
+        // No download was started, so the package was never asked for and no refusal was shown.
+        assertFalse(requested(PACKAGE_PATH));
+        assertFalse(main.getString(R.string.download_apk_code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // The offer itself was made, so the new-version flag is still set.
+        assertTrue(SysPropUtils.getHasNewVersion(main));
     }
 
     @Test
     public void logoutGoesBackToSignIn() throws Exception {
         clickDrawerItem(R.id.logout);
         // Logout asks for confirmation first, and the OK text answers it.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.button_ok));
-        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until it is answered the user is still signed in.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(clickText(confirm.getWindow().getDecorView(), main.getString(R.string.button_ok)));
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(LoginManager.getInstance().isLogin());
         // After logout the next started activity is the sign-in start page.
         assertEquals(AccountBeginActivity.class.getName(),
                 Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        clickDrawerItem(R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key: the confirmation is turned down without a button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The main page stays, no sign-in page is started and the drawer still shows the user.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("huajian", drawerName());
     }
 
     @Test
